Whenever anything in the Transaction table changes, the observer pops up a result dialog for the newest transaction. That row is not necessarily the one that changed. An update to an older transaction, or a repeated notification for the same row, therefore stacks another identical success or failure dialog on top of the first. The user must then dismiss the same result several times. A result should appear once for a given transaction in a given state. A new dialog should appear only when a newer transaction arrives or the newest one changes status.

Today `onChange` queries the whole table sorted by `_id DESC`, moves to the first row, and reads the status from column 5. It chooses green plus the auth code from column 6, or red plus the reason text from column 7, and always calls `rb.showResult()`. The existing comment already admits that the row it reads may not be the one that triggered the change. The dialog it builds is not cancelable, so every call puts one more modal window on screen that must be closed by hand.

A concrete case shows the problem. Say the newest row has id 12 with the success status and auth code "A1", and the user has just seen the green dialog for it. Some later change touches row 11, or the provider notifies again for row 12 without changing its status. Under the present lines, `onChange` reads row 12 again and builds a second green dialog reading "Authorization Code: A1" on top of the first. Under the new lines, the observer sees that id 12 with that same status was the last thing it showed, closes the cursor, and returns without building a `ResultBuilder`.

The fix is to have the observer remember what it last displayed: the `_id` and the status string of that row. Per the comment, the provider's default projection lists `KEY_ID` first, so the id is available at index 0 without asking for a different projection. I read it with `c.getLong(0)` next to the existing status read, and I extend the column comment so index 0 is covered by the same ordering warning.

There are other ways to do this. I could compare the `Uri` handed to a change notification against the newest row, but `onChange(boolean)` gets no Uri here, and the provider probably notifies on the table Uri anyway. I could also remember only the id. That would suppress the interesting second notification when a pending row for id 12 turns into a success or failure. The comment says pending is shown as success with the auth code, so the final outcome would never appear. Keying on id plus status keeps that transition visible: pending then success for row 12 still gives two dialogs, exactly as today, while pure repeats are dropped.

The state lives in instance fields of the observer. `_lastShownId` starts at -1 and `_lastShownStatus` at null. A small private helper treats "nothing shown yet" (status still null) as never shown, so the very first notification always displays. The existing code already calls `status.equals(...)` without a null check, so calling `status.equals(_lastShownStatus)` in the helper adds no new assumption about the status column. The fields are written before `showResult()` is queued on the UI thread. `onChange` runs on the handler's thread, so a second notification arriving before the dialog is drawn already sees the recorded values and is skipped.

On the early return the cursor must still be closed, so I close it in that branch before returning. The normal path keeps its `c.close()` and dialog building unchanged. `ResultBuilder` and `DialogRunnable` are untouched, and so are the color and layout choices and both button handlers. The constructor signature stays `(Handler, Activity)`, which is what the manual entry and swipe forms pass today. Each of those activities creates its own observer, so the memory is per activity instance and starts fresh whenever a form is opened again.

I update the class Javadoc and the `onChange` Javadoc to say a result is shown once per transaction id and status. Otherwise they would still claim that every row change builds a result.

A test should pin down four things. A first notification shows a dialog. A second notification with the newest row unchanged shows none. A notification after a newer row is inserted shows one for the new id. A status change on the same id, for example to the failure text, shows the red dialog. The test should also check that the cursor is closed on the skipped path.

@@ -15,7 +15,9 @@
 
 /**
  * Observes when a row gets changed in the Transaction table and builds the
- * success/failure result for the newest transaction.
+ * success/failure result for the newest transaction. A result is shown only
+ * once for a given transaction id and status, so repeated change
+ * notifications do not stack identical dialogs.
  * 
  */
 public class TransactionContentObserver extends ContentObserver
@@ -23,6 +25,14 @@
 
 	private Activity _activity;
 
+	/**
+	 * Id and status of the transaction whose result was shown last; the
+	 * status stays null until the first result is shown.
+	 */
+	private long _lastShownId = -1;
+
+	private String _lastShownStatus = null;
+
 	public TransactionContentObserver(Handler handler, Activity activity)
 	{
 		super(handler);
@@ -31,7 +41,8 @@
 
 	/**
 	 * Handles the scenario when a row is changed in the database. Reads the
-	 * newest transaction and builds the result for its status.
+	 * newest transaction and builds the result for its status, unless that
+	 * transaction was already shown with the same status.
 	 */
 	@Override
 	public void onChange(boolean selfChange)
@@ -44,10 +55,22 @@
 		Cursor c = cr.query(TransactionContentProvider.CONTENT_URI, null, null, null, "_id DESC");
 		c.moveToFirst();
 
-		// Column indexes 5, 6 and 7 are status, authcode and reasonText only because the
+		// Column indexes 0, 5, 6 and 7 are _id, status, authcode and reasonText only because the
 		// provider's default projection lists KEY_ID first; reordering that array breaks these
 		// reads.
+		long id = c.getLong(0);
 		String status = c.getString(5);
+
+		// A notification for an older row, or a repeated one for the same state of the newest
+		// row, would otherwise show the same result again on top of the first dialog.
+		if (isAlreadyShown(id, status))
+		{
+			c.close();
+			return;
+		}
+		_lastShownId = id;
+		_lastShownStatus = status;
+
 		// default for success part
 		int backgroundColor = Color.GREEN;
 		String detailText = "Authorization Code: " + c.getString(6);
@@ -64,6 +87,16 @@
 		ResultBuilder rb = new ResultBuilder(this._activity, backgroundColor,
 				detailText);
 		rb.showResult();
+	}
+
+	/**
+	 * Tells whether a result for this transaction id and status has already
+	 * been shown by this observer.
+	 */
+	private boolean isAlreadyShown(long id, String status)
+	{
+		return _lastShownStatus != null && id == _lastShownId
+				&& status.equals(_lastShownStatus);
 	}
 
 	/**
